The profile form test repeats its mechanics. The menu step that opens the form is spelled out twice, two waits carry the same long polling expression, and the dashboard scrolls are written as raw matcher calls. This hides the save-and-reopen story and lets the copies drift apart. Each mechanic should be stated once, with every check and expected value kept exactly as strict as today.

The save-and-reopen test has two kinds of line mixed together: what the user does and expects, and how the Compose test rule is driven. Opening the form is the clearest case. onProfile calls compose.pick with "More" and the profile description, and the test makes the identical call again when it reopens the form. If the menu label changes, both calls have to change. The two waits have the same problem: each spells out onAllNodesWithText, fetchSemanticsNodes and isNotEmpty inside waitUntil, and only the awaited text differs.

I want three small private helpers next to onProfile. openProfile holds the menu step, awaitText holds the polling wait, and scrollDashboardTo finds the scrollable list and scrolls it to a text. The last one replaces a local variable and two performScrollToNode calls that each wrap their string in hasText. I considered one larger helper that saves, waits and reopens in a single call, but the repository and risk card checks sit between those steps, so it would either swallow assertions or need a callback. Separate steps keep the order readable in the test itself.

The behaviour has to stay the same, so I check the two waits with their values. For the reopened form, the present condition asks for all nodes with the text "1970" and ends when the list is not empty. awaitText("1970") builds the same condition and also passes no timeout, so the default still applies. For the dashboard title, the string is resolved inside the lambda on every poll today; afterwards it is resolved once, before the wait starts. The resource and context are the same for the whole wait, so the text being looked for does not differ.

The scrolls need a little more care. At present the list node is looked up through hasScrollToIndexAction once, stored, and used for both the BMI text and the edit link. With the helper the lookup is written once but built for each call. A stored interaction is only a description of how to find a node and is resolved again when used, so both forms reach the same list. For the BMI line with "25.8" and the overweight label, performScrollToNode still receives hasText of the complete formatted string, and it still fails if no item matches. That matters because these two scrolls are themselves the assertions on the risk card; the helper's comment should say so, or someone may later take them for mere navigation.

Nothing new needs pinning down, since this is test code and the existing expectations are the safeguard: the stored birth year of 1970, the metric height of 177.8, the smoker flag, the BMI text and the reopened values all stay as literal checks in the test. The helpers take plain strings, so a caller can pass either a resolved resource or a typed value such as "1970". No further imports are needed, because the helpers use only calls the test makes already.

@@ -48,10 +48,27 @@
      */
     private fun s(id: Int, vararg args: Any) = ctx.getString(id, *args)
 
+    /**
+     * Opens the profile form from the dashboard's overflow menu.
+     */
+    private fun openProfile() = compose.pick("More", R.string.dashboard_cd_profile)
+
+    /**
+     * Waits until at least one node shows the text, for content that appears after a click.
+     */
+    private fun awaitText(text: String) =
+        compose.waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Scrolls the dashboard's list to the text. This is also a check: it fails if no item has it.
+     */
+    private fun scrollDashboardTo(text: String) =
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+
     private fun onProfile(block: () -> Unit) {
         // The single 145/92 reading gives the dashboard data for its risk card.
         compose.launchDashboard(reading(1L, 145, 92, 70)).use {
-            compose.pick("More", R.string.dashboard_cd_profile)
+            openProfile()
             block()
         }
     }
@@ -79,7 +96,7 @@
         compose.onNodeWithText(s(R.string.action_save)).performClick()
 
         // Saving returns to the dashboard, and the wait ends when its title appears.
-        compose.waitUntil { compose.onAllNodesWithText(s(R.string.dashboard_title)).fetchSemanticsNodes().isNotEmpty() }
+        awaitText(s(R.string.dashboard_title))
         val p = runBlocking { appSingleton<UserProfileRepository>().observe().first() }!!
         assertEquals(1970, p.birthYear)
         // 180 lb × 0.4536 ≈ 81.65 kg, so the stored values are metric whatever unit was shown.
@@ -87,14 +104,13 @@
         assertEquals(177.8f, p.heightCm!!, 0.01f)
         assertTrue(p.isSmoker)
         // The dashboard's risk card now works from the complete profile.
-        val list = compose.onNode(hasScrollToIndexAction())
         // BMI is 81.65 / 1.778² ≈ 25.8, which the card labels overweight.
-        list.performScrollToNode(hasText(s(R.string.risk_card_bmi, "25.8", s(R.string.bmi_overweight))))
-        list.performScrollToNode(hasText(s(R.string.risk_card_edit_profile)))
+        scrollDashboardTo(s(R.string.risk_card_bmi, "25.8", s(R.string.bmi_overweight)))
+        scrollDashboardTo(s(R.string.risk_card_edit_profile))
 
-        compose.pick("More", R.string.dashboard_cd_profile)
+        openProfile()
         // The reopened form loads the saved profile, so the test waits until the year shows.
-        compose.waitUntil { compose.onAllNodesWithText("1970").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("1970")
         // The form shows metric values to one decimal place.
         field("81.6").assertExists()
         field("177.8").assertExists()
